The routine that turns a query row into a grouped product repeats the same reading logic for every flag and amount column. Each flag spells out its own NULL check and "1" comparison and looks its column index up twice. Each amount repeats the same parser call with a trailing null argument. This makes it easy to get one flag's NULL rule subtly wrong or mistype one of the two column names. The row reading should be simpler and less repetitive. Every field must still get exactly the value it gets today, including the NULL defaults that differ between flags.

GetObjectFromCursor reads the current row column by column. The plain text and integer columns are one call each. The five flag columns are much longer. CZY_TOW_GRUPOWY, CZY_KOMPLET and CZY_PRASA each call cursor.getColumnIndex twice with the same name: once for isNull and once for getString. They join the two calls with a short-circuit so that equals("1") never runs on a NULL value. CZY_ILOSC_ULAMKOWA and CZY_OPAK_ZWROT do the same thing with a ternary instead. The first gives true for NULL and the second gives false. The six amount columns all follow one pattern: BigDecUtils.Nowy2MPP or Nowy3MPP applied to cursor.getString(cursor.getColumnIndex(name)), with a literal null as the second argument.

The duplication is the weakness. Each flag line names its column twice, so a copy-and-paste slip could check one column for NULL and read another. Nothing would flag the mismatch. The three variants of the flag rule (a short-circuit and two ternaries) look different even though they are one rule with a different NULL default. That makes the NULL defaults hard to compare at a glance, even with the comments.

I want one private static helper, readFlag, that takes the cursor, the column name and the value to use when the column is NULL. It looks the index up once, returns the NULL default if cursor.isNull(index) holds, and otherwise returns cursor.getString(index).equals("1"). The three short-circuit flags pass false, CZY_ILOSC_ULAMKOWA passes true and CZY_OPAK_ZWROT passes false. This keeps the exact semantics of the present lines. The short-circuit form "not NULL and equals 1" is the same as "NULL gives false, otherwise equals 1", and the two ternaries already have the helper's shape. I keep getString(index).equals("1") and do not switch to "1".equals(...). When isNull is false the string is non-null, and keeping the original comparison avoids any argument about a changed result.

For the amounts I add two more small helpers, readNowy2MPP and readNowy3MPP. They take the cursor and a column name and call the matching BigDecUtils method with the same null second argument as today. I name them after the parser they call rather than inventing a meaning for the 2 and the 3. I thought about a single helper with a parameter that chooses the parser, but that would bring back a branch that the current code does not have, and it could pick the wrong method. Two one-line helpers are plainer. The helpers sit at the end of the class as private statics, so nothing outside the class can see them. The public constructor and the public GetObjectFromCursor keep their signatures.

The plain string and integer reads stay as they are. They already do a single getColumnIndex call each, and wrapping them would add indirection without removing any repeated logic. CZY_OPAK_PUSTY also stays a fixed false, with its comment, because it does not read a column at all. The comment above the amounts still holds, since each helper passes an explicit null. I shorten the comment above CZY_TOW_GRUPOWY so it no longer mentions a short-circuit, but I keep its statement of which values give true and false. The two comments on the fractional and returnable flags remain accurate, because the NULL defaults now stand as visible true and false arguments right beside them.

Three examples. Suppose CZY_ILOSC_ULAMKOWA is NULL. Today the ternary sees isNull and yields true. With the helper, isNull(index) holds and the whenNull argument true comes back. Suppose CZY_KOMPLET holds "0". Today isNull is false, getString gives "0", equals("1") is false, and the result is false, boxed into the Boolean. With the helper the same steps run on one looked-up index and return false, which autoboxes into the Boolean local just as before. Suppose CENA_SPRZEDAZY_BRUTTO holds "12.5". Both versions pass "12.5" and null to Nowy2MPP, so the BigDecimal is identical.

Edge cases are unchanged as well. If a column is missing, getColumnIndex returns -1, and the first call on that index fails just as it does now. The flag helper calls isNull first, as the current flag lines do, so the failing call is the same. The order in which columns are read stays the same, the constructor call is untouched, and DBSlownikiSQLOpenHelper's getObject keeps getting the same object from the same row.

A test should pin down each flag's behaviour for NULL, "1" and "0". That means CZY_ILOSC_ULAMKOWA true on NULL and every other flag false on NULL. It should also check that every amount field matches what the corresponding BigDecUtils call gives for the raw column text, including a NULL amount column, which should pass null through exactly as before. A row with every column present and known values, compared field by field against the expected TowarZgrupowanyEx, would catch a column name swapped between helpers.

The size is modest: the block of flag and amount reads becomes shorter one-liners, and three small helpers are appended before the class's closing brace. No imports are needed, since Cursor, BigDecimal and BigDecUtils are already imported.

@@ -47,31 +47,46 @@
         String SYMBOL = cursor.getString(cursor.getColumnIndex("SYMBOL"));
         String SYMBOL_JED = cursor.getString(cursor.getColumnIndex("SYMBOL_JED"));
         String NAZWA_TOWARU = cursor.getString(cursor.getColumnIndex("NAZWA_TOWARU"));
-        // The short-circuit keeps equals off a NULL column: NULL, "0" or any text other than "1"
-        // gives false, and "1" gives true.
-        Boolean CZY_TOW_GRUPOWY = !cursor.isNull( cursor.getColumnIndex("CZY_TOW_GRUPOWY") ) && cursor.getString( cursor.getColumnIndex("CZY_TOW_GRUPOWY") ) .equals("1");
+        // NULL, "0" or any text other than "1" gives false, and "1" gives true.
+        Boolean CZY_TOW_GRUPOWY = readFlag(cursor, "CZY_TOW_GRUPOWY", false);
         String KOD_KRESKOWY = cursor.getString(cursor.getColumnIndex("KOD_KRESKOWY"));
-        Boolean CZY_KOMPLET = !cursor.isNull( cursor.getColumnIndex("CZY_KOMPLET") ) && cursor.getString( cursor.getColumnIndex("CZY_KOMPLET") ) .equals("1");
-        boolean CZY_PRASA = !cursor.isNull( cursor.getColumnIndex("CZY_PRASA") ) && cursor.getString( cursor.getColumnIndex("CZY_PRASA") ).equals("1");
+        Boolean CZY_KOMPLET = readFlag(cursor, "CZY_KOMPLET", false);
+        boolean CZY_PRASA = readFlag(cursor, "CZY_PRASA", false);
         String GRAMATURA = cursor.getString(cursor.getColumnIndex("GRAMATURA"));
         // Every amount here, including price, stock and quantities, is parsed with an explicit
         // null second argument to BigDecUtils.
-        BigDecimal DOP_ZAM_AUTOM_ZMNIEJSZ = BigDecUtils.Nowy2MPP( cursor.getString(cursor.getColumnIndex("DOP_ZAM_AUTOM_ZMNIEJSZ")) , null);
-        BigDecimal DOP_ZAM_AUTOM_ZWIEKSZ = BigDecUtils.Nowy2MPP( cursor.getString(cursor.getColumnIndex("DOP_ZAM_AUTOM_ZWIEKSZ")) , null);
-        BigDecimal ILOSC_JEDN_ZAKUPU = BigDecUtils.Nowy3MPP( cursor.getString(cursor.getColumnIndex("ILOSC_JEDN_ZAKUPU")) , null );
-        BigDecimal CENA_SPRZEDAZY_BRUTTO = BigDecUtils.Nowy2MPP( cursor.getString(cursor.getColumnIndex("CENA_SPRZEDAZY_BRUTTO")), null );
-        BigDecimal STAN_MAGAZYNU = BigDecUtils.Nowy3MPP( cursor.getString(cursor.getColumnIndex("STAN_MAGAZYNU")), null );
+        BigDecimal DOP_ZAM_AUTOM_ZMNIEJSZ = readNowy2MPP(cursor, "DOP_ZAM_AUTOM_ZMNIEJSZ");
+        BigDecimal DOP_ZAM_AUTOM_ZWIEKSZ = readNowy2MPP(cursor, "DOP_ZAM_AUTOM_ZWIEKSZ");
+        BigDecimal ILOSC_JEDN_ZAKUPU = readNowy3MPP(cursor, "ILOSC_JEDN_ZAKUPU");
+        BigDecimal CENA_SPRZEDAZY_BRUTTO = readNowy2MPP(cursor, "CENA_SPRZEDAZY_BRUTTO");
+        BigDecimal STAN_MAGAZYNU = readNowy3MPP(cursor, "STAN_MAGAZYNU");
         // a missing value means fractional quantities are allowed
-        boolean CZY_ILOSC_ULAMKOWA = cursor.isNull( cursor.getColumnIndex("CZY_ILOSC_ULAMKOWA") ) ? true : cursor.getString( cursor.getColumnIndex("CZY_ILOSC_ULAMKOWA") ).equals("1");
+        boolean CZY_ILOSC_ULAMKOWA = readFlag(cursor, "CZY_ILOSC_ULAMKOWA", true);
         // Unlike the fractional flag above, NULL here means false.
-        boolean CZY_OPAK_ZWROT = cursor.isNull( cursor.getColumnIndex("CZY_OPAK_ZWROT") ) ? false : cursor.getString( cursor.getColumnIndex("CZY_OPAK_ZWROT") ).equals("1");
+        boolean CZY_OPAK_ZWROT = readFlag(cursor, "CZY_OPAK_ZWROT", false);
         String OPAK_ZWROT_ID_TOWARU = cursor.getString(cursor.getColumnIndex("OPAK_ZWROT_ID_TOWARU"));
         // This flag is always false for objects built from a row; the column is not read.
         boolean CZY_OPAK_PUSTY = false;
-        BigDecimal ILOSC_OPAK_TRANSP = BigDecUtils.Nowy3MPP( cursor.getString(cursor.getColumnIndex("ILOSC_OPAK_TRANSP")) , null );
+        BigDecimal ILOSC_OPAK_TRANSP = readNowy3MPP(cursor, "ILOSC_OPAK_TRANSP");
 
         return new TowarZgrupowanyEx(TZ_ID, TOW_ID_ZGRUPOWANEGO , ID_TOWARU_ZGRUPOWANEGO
                 , TOW_ID, ID_TOWARU, SYMBOL, SYMBOL_JED, NAZWA_TOWARU, CZY_TOW_GRUPOWY, KOD_KRESKOWY, CZY_KOMPLET, CZY_PRASA, GRAMATURA, DOP_ZAM_AUTOM_ZMNIEJSZ, DOP_ZAM_AUTOM_ZWIEKSZ, ILOSC_JEDN_ZAKUPU, CENA_SPRZEDAZY_BRUTTO, STAN_MAGAZYNU
                 , CZY_ILOSC_ULAMKOWA, CZY_OPAK_ZWROT, OPAK_ZWROT_ID_TOWARU, CZY_OPAK_PUSTY, ILOSC_OPAK_TRANSP);
     }
+
+    /**
+     * Reads a flag column: NULL gives whenNull, otherwise only the text "1" gives true.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean whenNull) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? whenNull : cursor.getString(index).equals("1");
+    }
+
+    private static BigDecimal readNowy2MPP(Cursor cursor, String column) {
+        return BigDecUtils.Nowy2MPP(cursor.getString(cursor.getColumnIndex(column)), null);
+    }
+
+    private static BigDecimal readNowy3MPP(Cursor cursor, String column) {
+        return BigDecUtils.Nowy3MPP(cursor.getString(cursor.getColumnIndex(column)), null);
+    }
 }
